The user estimates list redraws every row whenever a page of estimates is appended, the list is cleared or duplicates are dropped, even if only one row changed or none did. Only the rows that actually appear or disappear should be refreshed, so paging doesn't rebind everything on screen; the default row animations that come with this are welcome. Tapping a row that is on its way out must do nothing rather than crash. The list is shared with the caller, so if its size was changed elsewhere in between, the next update must still refresh the whole list safely.

All three operations that change the list, addUserEstimates, clear and removeDuplicates, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated. Yet each of these functions knows exactly what it did: the first appends at the end, the second empties the list, and the third drops particular entries. The information is there and is simply thrown away.

The cost is worst in paging. CreateEstimate01Fragment calls addUserEstimates and removeDuplicates on the adapter, probably one after the other for each page. Suppose the list holds [A, B, C] and the page is [B, D]. At present addUserEstimates makes it [A, B, C, B, D] and invalidates everything, then removeDuplicates makes it [A, B, C, D] and invalidates everything again. The rows for A, B and C have not changed in any way, but they are declared stale twice.

With range notifications the same input gives notifyItemRangeInserted(3, 2) and then notifyItemRemoved(3), and the rows at positions 0 to 2 are never reported as changed. For clear on a list of four, the call becomes notifyItemRangeRemoved(0, 4). An empty page produces a range of zero rows, which RecyclerView ignores, so I don't need a special case for it.

removeDuplicates is the one that needs some thought, because it has to report positions. I keep the LinkedHashSet, since it defines which entry survives, but I fill it one element at a time. When add returns false, the entry is a duplicate, and the size of the set at that moment is the position of that entry once all earlier duplicates are gone. For [A, B, A, C, B] the first duplicate is found when the set has two elements and the second when it has three, so the removals are reported at 2 and then at 3. Applied in that order they turn the five rows into [A, B, C], which is what the list holds. If there are no duplicates, no row is reported at all.

DiffUtil would also work, but it needs a copy of the old list and item callbacks to rediscover what these functions already know. It would also have to decide when two UserEstimate objects show the same content, and the adapter currently only relies on their equals. Recording the positions directly is shorter and leaves the meaning of a duplicate where it is.

The real risk is that the list belongs to the caller. notifyDataSetChanged forgives a list that was modified behind the adapter's back, whereas a range notification on top of an unannounced size change can make RecyclerView throw an inconsistency exception. I therefore keep the row count from the last announcement, starting with the size at construction, and compare it with the size just before each change. If the count is 3 but the caller has added one entry itself, the next addUserEstimates with two estimates sees 4, falls back to notifyDataSetChanged and records 6. The fallback is always safe, even if the caller had already announced its own change.

That check compares sizes only. If some code replaces an entry with another one, or alters an estimate's fields, and relies on a later append to redraw it, that row now stays as it was until it is bound again. I don't expect this, but the fragment's handling of its lists still has to be checked for it. Comparing full contents would not settle the matter either, because a changed field on the same instance would go unnoticed.

The click handler has to change as well. It reads holder.adapterPosition at tap time and passes it straight to userEstimates.get. A row that has been removed but is still fading out has no adapter position, so that value is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Full redraws already leave a short window for this before the next layout, and removal animations make it longer. I read the position once and ignore the tap when there is none; a tap on a live row still selects the estimate now in that row.

A test can register an AdapterDataObserver and pin down the calls together with the resulting list. It should cover the append of [B, D] to [A, B, C], the two removals from [A, B, A, C, B], a list without duplicates that reports nothing, and clear on a filled list. It should also change the list directly before an append and expect onChanged instead of a range. The tap on a disappearing row needs a laid-out RecyclerView, so it fits better in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied mutable list of user estimates to rows that show each name and a
  * "Created on" date, and passes a tapped row's estimate to an optional EstimateSelectListener. The
  * list is shared and changed in place by addUserEstimates, clear and removeDuplicates, each of
- * which redraws every row with notifyDataSetChanged. Every member dereferences the list with !!,
- * so it must not be null.
+ * which announces only the rows it inserts or removes. If the caller changed the size of the list
+ * in the meantime, the next of these calls redraws every row instead. Every function that uses the
+ * list dereferences it with !!, so it must not be null.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -23,6 +24,10 @@
 
     private var estimateSelectListener: EstimateSelectListener? = null
 
+    // Row count after the last announced change. A list of any other size was changed by the
+    // caller, and announcing single rows on top of that could crash the RecyclerView.
+    private var announcedCount = userEstimates?.size ?: 0
+
     override fun getItemCount(): Int {
         return userEstimates!!.size
     }
@@ -32,8 +37,11 @@
      * afterwards.
      */
     fun addUserEstimates(additionalUserEstimates: List<UserEstimate>) {
-        userEstimates!!.addAll(additionalUserEstimates)
-        notifyDataSetChanged()
+        val previousCount = userEstimates!!.size
+        userEstimates.addAll(additionalUserEstimates)
+        announceChange(previousCount) {
+            notifyItemRangeInserted(previousCount, userEstimates.size - previousCount)
+        }
     }
 
     override fun onBindViewHolder(holder: EstimateViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -51,10 +59,12 @@
             holder.estimateCreatedOnTextView.text = ""
         }
         holder.userEstimateLayout.setOnClickListener {
-            if (estimateSelectListener != null) {
-                // adapterPosition is read at tap time, so the estimate passed is the one now in
-                // this row rather than the one bound earlier.
-                estimateSelectListener!!.onEstimateSelected(userEstimates.get(holder.adapterPosition))
+            // adapterPosition is read at tap time, so the estimate passed is the one now in
+            // this row rather than the one bound earlier. A removed row that is still fading out
+            // has no position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (estimateSelectListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                estimateSelectListener!!.onEstimateSelected(userEstimates.get(tappedPosition))
             }
         }
     }
@@ -65,8 +75,11 @@
     }
 
     fun clear() {
-        userEstimates!!.clear()
-        notifyDataSetChanged()
+        val previousCount = userEstimates!!.size
+        userEstimates.clear()
+        announceChange(previousCount) {
+            notifyItemRangeRemoved(0, previousCount)
+        }
     }
 
     fun setEstimateSelectListener(listener: EstimateSelectListener) {
@@ -78,9 +91,33 @@
         // [A, B]; equality is UserEstimate's equals, so if that is not overridden only the same
         // instance counts as a duplicate. The copy is taken before clear, which empties the list
         // the set was built from.
-        val uniqueElements: MutableSet<UserEstimate> = LinkedHashSet(userEstimates)
-        userEstimates!!.clear()
+        val uniqueElements: MutableSet<UserEstimate> = LinkedHashSet()
+        val removedPositions = mutableListOf<Int>()
+        for (userEstimate in userEstimates!!) {
+            if (!uniqueElements.add(userEstimate)) {
+                // With all earlier duplicates gone, this one sits right after the unique elements
+                // found so far.
+                removedPositions.add(uniqueElements.size)
+            }
+        }
+        val previousCount = userEstimates.size
+        userEstimates.clear()
         userEstimates.addAll(uniqueElements)
-        notifyDataSetChanged()
+        announceChange(previousCount) {
+            removedPositions.forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Runs announceRows if the list had the announced size before the change, and redraws every
+     * row otherwise. Call it after the list has been changed.
+     */
+    private fun announceChange(previousCount: Int, announceRows: () -> Unit) {
+        if (previousCount == announcedCount) {
+            announceRows()
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = userEstimates!!.size
     }
 }
